The clone constants describe several closed vocabularies stored in the clone XML: task ids with matching descriptions, statuses, priorities, Y/N flags, clone types, components, locations and tier codes. Nothing turns one of those values into another or tells whether a value read back from the XML is legal. The task section even promises translation from ids to names, but no such translation exists, so each class must repeat its own comparisons. The shared date format is also not thread-safe. One place should translate, validate and safely format these values.

This interface is the vocabulary of the clone XML. It defines the element and attribute names, and the values that go into those attributes. Tasks are numbered "1" to "7", and each has a matching TASK_* description. Statuses run from NOT_STARTED to ERROR. Priorities are HIGH, MEDIUM and LOW. Flags are "Y" and "N". Clone types are two-letter codes, and then come components, locations and tier letters. ClnActivity, ClnActivityList, ClnStatusDetails, ClnTask and ClnUtil all implement the interface, so they all see these constants by their simple names.

The section comment above the task ids says these ids "allow translation from the ids to the task names" and asks that the description be kept matching. Nothing in the interface performs that translation. The only link between TASK_ID_COPY_APP_TIER and TASK_COPY_APP_TIER is a naming habit. Any class that needs the description for an id read from the XML has to write its own chain of comparisons, or its own table. That is exactly how the two lists drift apart. The same gap exists for every other vocabulary. A status such as "completed" in lower case, or a priority of "URGENT", arrives from stored XML with nothing to reject it, unless each class compares it against every constant by hand.

The date format has a narrower problem. CLN_DATE_FORMAT is one SimpleDateFormat, and its own comment says it is shared by every implementing class. SimpleDateFormat keeps parse state in the instance, so two threads formatting or parsing at the same moment can corrupt each other's result. The field has to stay, because callers probably use it directly today and it is part of the interface's public face. So the fix has to give callers a safe path next to it, not take it away.

The obvious shortcut the file invites is public constant arrays: a TASK_IDS array next to the ids and a TASK_NAMES array next to the descriptions. I do not want that. Fields of an interface are implicitly public, static and final. A final array is still writable element by element, so any implementing class could replace an entry and change the translation for everyone. The tables belong behind methods. An interface in this code's Java level cannot carry static methods. It can carry a member class, though, and that class is implicitly public and static. So I am adding a final nested class, ClnLookup, with a private constructor, private String[] tables, and static methods. Inside it, the interface constants are in scope by their simple names, so the tables are built from the constants themselves rather than from repeated literals.

The tables are parallel by position. TASK_IDS lists the ids in task order, and TASK_NAMES lists the descriptions in the same order. getTaskName finds the index of the id and returns the name at that index. getTaskId does the reverse. Both return null for an unknown or null value. I prefer null over an exception here because callers are reading stored XML and need to decide for themselves whether an unknown value is fatal. getTaskIds hands back a clone, so the caller gets the task order without reaching the private table. I will rewrite the task section comment so it says how the translation actually works, and that a new task has to be added to both tables. The old wording only asked that the descriptions be kept in step.

The validators are plain membership tests: isValidTaskId, isValidStatus, isValidPriority, isValidClnType, isValidComponent, isValidLocation and isValidTierType. They share one private indexOf that returns -1 for a null value and otherwise compares with equals. The comparison is exact and case-sensitive. The values are written to the XML by this code in upper case, so anything else has not come from the SDK. ClnStatusDetails matches node names case-insensitively, but that applies to host names, not to these codes. Its tier comparison is exact, which agrees with the tier validator.

Flags get two small helpers. isYes returns true only for exactly "Y", and toFlag(boolean) writes YES or NO. The flag comment says flags are written as a single letter, Y or N. Today a check such as YES.equals(x) or "Y".equalsIgnoreCase(x) is probably spelled differently from class to class. Having one definition settles that "y" and null both mean not-yes.

The clone type comment explains that the first letter gives the source count and the second the target count. hasMultipleSources and hasMultipleTargets encode that rule. I am deliberately guarding each of them with isValidClnType first. A string such as "MX" or "M" must not be read as multiple sources just because it starts with M, and a one-character value must not throw from charAt(1). For a known type, the answer comes from the letter as the comment describes.

For dates, formatDate and parseDate synchronize on CLN_DATE_FORMAT itself and delegate to it. Locking on the shared instance, rather than on the helper class, means any caller that already synchronizes on CLN_DATE_FORMAT before using it directly also agrees with the helper. parseDate keeps SimpleDateFormat's checked ParseException, so a bad date in the XML is still reported the way DateFormat reports it. The pattern and the field do not change, so dates already stored keep parsing exactly as they do now. This needs java.text.ParseException and java.util.Date imported. The date comment gets a sentence pointing callers at the synchronized pair. The existing sentence about sharing stays, because it is still true.

The other section comments gain one line each, naming the validator that accepts exactly those values. That way someone adding a status or a tier code sees that a table in ClnLookup has to follow. These notes keep the vocabulary and its checks from drifting apart, which is the same problem the task comment described.

Compatibility: no existing constant changes its name or value. No element or attribute name changes, and nothing about the stored XML changes. The only new inherited name in the implementing classes is the member type ClnLookup. If one of them declared a member type of that name, its own declaration would still hide the inherited one, though I should still check that none of them uses that name. Everything the five classes compile against today is still there with the same value.

Some examples. Under the present code, an id of "3" read from a cloneStep's id attribute has no translation at all. The caller must know to compare it with TASK_ID_COPY_APP_TIER and then pick TASK_COPY_APP_TIER. Under the new code, getTaskName("3") gives "Copy Application Tier Files from Source to Target". getTaskName("8") and getTaskName(null) give null. getTaskId("Review Checklist") gives "7". isValidStatus("COMPLETED_PREPARATION_OF_SOURCE") is true, while isValidStatus("completed") is false. hasMultipleSources("MS") is true and hasMultipleTargets("MS") is false. hasMultipleSources("MX") is false, because "MX" is not a clone type. isYes("Y") is true and isYes("y") is false.

A test should pin down the pairing: for every id returned by getTaskIds, getTaskId(getTaskName(id)) must give the id back, and there must be seven of them in order "1" to "7". It should confirm that each validator accepts every constant of its group and rejects null, the empty string and a lower-cased constant. It should cover both clone-type predicates on all four types and on an unknown code. It should check that formatDate followed by parseDate returns the same instant to the second, including an afternoon hour, to exercise HH. Finally, it should mutate the array from getTaskIds and show that getTaskName is unaffected.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.oam.sdk.clninfra;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
 * This interface defines constants used in the Clone SDK.
@@ -22,8 +24,9 @@
   *
   * Constants representing the various tasks in the Cloning Activity
   * these ids are stored as attribute values in the xml
-  * and allow translation from the ids to the task names
-  * (please take care to ensure that the description matches)
+  * ClnLookup translates between an id and its description by position,
+  * pairing each TASK_ID_* with the TASK_* of the same number; a new task
+  * must be added to both task tables in ClnLookup as well
   *
   ******************************************************************************/
 
@@ -60,6 +63,7 @@
   /******************************************************************************
   *
   * Constants representing the statuses in the Cloning Activity
+  * (ClnLookup.isValidStatus accepts exactly these values, case-sensitively)
   * these ids are stored as attribute values in the xml
   *
   ******************************************************************************/
@@ -84,6 +88,7 @@
   /******************************************************************************
   *
   * Constants representing the priorities in the Cloning Activity
+  * (ClnLookup.isValidPriority accepts exactly these values, case-sensitively)
   * these ids are stored as attribute values in the xml
   *
   ******************************************************************************/
@@ -100,7 +105,10 @@
   * these ids are stored as attribute values in the xml
   *
   ******************************************************************************/
-  /** Flag values  */
+  /**
+   * Flag values. ClnLookup.isYes treats only this exact value as true, and
+   * ClnLookup.toFlag writes it for true.
+   */
   public static final String       YES                             = "Y";
   /**
    * Flag values are written to the XML as a single letter, Y or N.
@@ -108,7 +116,9 @@
   public static final String       NO                              = "N";
   /**
    * HH is the 24-hour field, so an afternoon hour is written as 13 to 23, not 1 to 11. A single
-   * instance is shared by every class that implements this interface.
+   * instance is shared by every class that implements this interface. SimpleDateFormat is not
+   * safe for use by several threads at once, so prefer ClnLookup.formatDate and
+   * ClnLookup.parseDate, which synchronize on this instance.
    */
   public static final SimpleDateFormat  CLN_DATE_FORMAT               = new SimpleDateFormat ("yyyy/MM/dd HH:mm:ss");
 
@@ -171,7 +181,8 @@
   public static final String CLN_TYPE_SS = "SS"; //Single source single target
   /**
    * The first letter gives the source count and the second the target count: S means single, M
-   * means multiple.
+   * means multiple. ClnLookup.hasMultipleSources and ClnLookup.hasMultipleTargets read these
+   * letters, and only for one of the four known types.
    */
   public static final String CLN_TYPE_SM = "SM"; //Single source multiple target
   public static final String CLN_TYPE_MM = "MM"; //multiple source multiple target
@@ -180,6 +191,7 @@
   /******************************************************************************
   *
   * Constants representing the Cloning Components
+  * (ClnLookup.isValidComponent accepts exactly these values)
   *
   ******************************************************************************/
   public static final String CLN_COMP_APPL_TOP      = "APPL_TOP";
@@ -189,13 +201,145 @@
 
   /**
    * Location values distinguish the source side from the target side.
+   * ClnLookup.isValidLocation accepts exactly these values.
    */
   public static final String LOCATION_SOURCE        = "SOURCE";
   public static final String LOCATION_TARGET        = "TARGET";
 
   /**
-   * Single-letter tier type codes.
+   * Single-letter tier type codes. ClnLookup.isValidTierType accepts exactly these values.
    */
   public static final String TYPE_APPS_TIER         = "A";
   public static final String TYPE_DB_TIER           = "D";
+
+  /******************************************************************************
+  *
+  * Translation and validation of the coded values above
+  *
+  ******************************************************************************/
+  /**
+  * Translates and validates the coded values that the Clone SDK reads from
+  * and writes to the clone XML. The tables are private so that no caller
+  * can alter them through the interface.
+  */
+  public static final class ClnLookup {
+
+    /** Task ids in task order; parallel to TASK_NAMES */
+    private static final String[] TASK_IDS = {
+      TASK_ID_ESTABLISH_CLN_PARAM, TASK_ID_PREPARE_SRC_SYSTEM, TASK_ID_COPY_APP_TIER,
+      TASK_ID_COPY_DB_TIER, TASK_ID_CONFIGURE_TARGET_SYSTEM, TASK_ID_DATA_PURGE,
+      TASK_ID_REVIEW_CHECKLIST };
+
+    /** Task descriptions in task order; parallel to TASK_IDS */
+    private static final String[] TASK_NAMES = {
+      TASK_ESTABLISH_CLN_PARAM, TASK_PREPARE_SRC_SYSTEM, TASK_COPY_APP_TIER,
+      TASK_COPY_DB_TIER, TASK_CONFIGURE_TARGET_SYSTEM, TASK_DATA_PURGE,
+      TASK_REVIEW_CHECKLIST };
+
+    private static final String[] STATUSES = {
+      STATUS_NOT_STARTED, STATUS_IN_PROGRESS, STATUS_COMPLETED,
+      STATUS_COMPLETED_PREPARATION_OF_SOURCE, STATUS_CHECK_TARGET,
+      STATUS_NOT_APPLICABLE, STATUS_ERROR };
+
+    private static final String[] PRIORITIES = { PRIORITY_HIGH, PRIORITY_MEDIUM, PRIORITY_LOW };
+
+    private static final String[] CLN_TYPES = { CLN_TYPE_SS, CLN_TYPE_SM, CLN_TYPE_MM, CLN_TYPE_MS };
+
+    private static final String[] CLN_COMPONENTS = {
+      CLN_COMP_APPL_TOP, CLN_COMP_TECH_STACK, CLN_COMP_RDBMS_HOME, CLN_COMP_DB };
+
+    private static final String[] LOCATIONS = { LOCATION_SOURCE, LOCATION_TARGET };
+
+    private static final String[] TIER_TYPES = { TYPE_APPS_TIER, TYPE_DB_TIER };
+
+    private ClnLookup() {
+    }
+
+    /**
+    * Returns the description for a task id, or null if the id is unknown.
+    */
+    public static String getTaskName(String taskId) {
+      int i = indexOf(TASK_IDS, taskId);
+      return (i < 0) ? null : TASK_NAMES[i];
+    }
+
+    /**
+    * Returns the task id for a description, or null if the description is unknown.
+    */
+    public static String getTaskId(String taskName) {
+      int i = indexOf(TASK_NAMES, taskName);
+      return (i < 0) ? null : TASK_IDS[i];
+    }
+
+    /**
+    * Returns a copy of the task ids in task order.
+    */
+    public static String[] getTaskIds() {
+      return (String[]) TASK_IDS.clone();
+    }
+
+    public static boolean isValidTaskId(String taskId)     { return indexOf(TASK_IDS, taskId) >= 0; }
+    public static boolean isValidStatus(String status)     { return indexOf(STATUSES, status) >= 0; }
+    public static boolean isValidPriority(String priority) { return indexOf(PRIORITIES, priority) >= 0; }
+    public static boolean isValidClnType(String clnType)   { return indexOf(CLN_TYPES, clnType) >= 0; }
+    public static boolean isValidComponent(String comp)    { return indexOf(CLN_COMPONENTS, comp) >= 0; }
+    public static boolean isValidLocation(String location) { return indexOf(LOCATIONS, location) >= 0; }
+    public static boolean isValidTierType(String tierType) { return indexOf(TIER_TYPES, tierType) >= 0; }
+
+    /**
+    * Returns true only for the exact flag value YES.
+    */
+    public static boolean isYes(String flag) {
+      return YES.equals(flag);
+    }
+
+    /**
+    * Returns the flag value written to the XML for the given boolean.
+    */
+    public static String toFlag(boolean value) {
+      return value ? YES : NO;
+    }
+
+    /**
+    * Returns true if the clone type is known and has multiple sources.
+    */
+    public static boolean hasMultipleSources(String clnType) {
+      return isValidClnType(clnType) && clnType.charAt(0) == 'M';
+    }
+
+    /**
+    * Returns true if the clone type is known and has multiple targets.
+    */
+    public static boolean hasMultipleTargets(String clnType) {
+      return isValidClnType(clnType) && clnType.charAt(1) == 'M';
+    }
+
+    /**
+    * Formats a date with CLN_DATE_FORMAT, guarding the shared instance.
+    */
+    public static String formatDate(Date date) {
+      synchronized (CLN_DATE_FORMAT) {
+        return CLN_DATE_FORMAT.format(date);
+      }
+    }
+
+    /**
+    * Parses a date with CLN_DATE_FORMAT, guarding the shared instance.
+    */
+    public static Date parseDate(String text) throws ParseException {
+      synchronized (CLN_DATE_FORMAT) {
+        return CLN_DATE_FORMAT.parse(text);
+      }
+    }
+
+    private static int indexOf(String[] values, String value) {
+      if (value == null)
+        return -1;
+      for (int i = 0; i < values.length; i++) {
+        if (values[i].equals(value))
+          return i;
+      }
+      return -1;
+    }
+  }
 }
